The suggested-questions screen gives the user little sense of what is happening. Only a pull-down shows the loading spinner; loads on start, after returning from another screen or after a dialog closes run silently. When the server returns no suggestions, the user sees a blank list with no explanation. When loading fails, the connection message has no working button, so the only way to try again is to know about pull-to-refresh. The screen should show the spinner for every load, say when there are no suggestions, and offer a retry from the failure message.

Today `loadData` goes straight to `RetrofitAdapter.getListSugeridas` and never turns the spinner on. The spinner appears only because `SwipeRefreshLayout` shows it when the user pulls. The success and failure callbacks both call `swipeRefreshLayout.setRefreshing(false)`, and the comment in the success path admits that for loads a pull did not start, this call does nothing visible. So on start, after `onActivityResult`, and after `onCancel` or `onDismiss`, the list is fetched with no sign that anything is going on. On a slow connection the old rows stay on screen, then change without warning.

The fix for that is small. `loadData` calls `swipeRefreshLayout.setRefreshing(true)` before it sends the request. Every path that fetches the list runs through `loadData`, so one call covers all of them. When the load came from a pull, the spinner is already on and the call changes nothing. Both callbacks already stop the spinner, so the on/off pairing is complete. I only rewrite the success comment, because "no visible effect" stops being true. `onStart` already documents that `swipeRefreshLayout` is set by then, so turning the spinner on there is safe.

I call it directly rather than posting it to the view. A posted runnable could, in an unlucky order, run after the reply's `setRefreshing(false)` and leave the spinner on for good. The worst a direct call can do is fail to draw on a very early first load, and that is the smaller risk.

The second gap is an empty reply. `adapter.addAll(listAskResponse.getAsks())` replaces the contents. If the server sends an empty list, the screen is simply blank. That looks the same as a broken screen, or as a load that has not finished. I don't know the element type of `getAsks()` well enough to call a size method on it. The adapter is a `RecyclerView.Adapter`, though, so `adapter.getItemCount()` after `addAll` tells me reliably whether anything is shown. When it is zero, I show a short Snackbar saying there are no suggestions yet and that pulling down checks again. That uses the same messaging the fragment already has, and needs no new layout.

The third gap is the failure message. It is built with `.setAction("Action", null)`. Snackbar hides its action button when the listener is null, so the user gets a connection warning with no button. The placeholder "Action" label suggests a button was intended and never wired up. I give it a real "Reintentar" action that calls `loadData` again. The message text stays exactly as it is.

The retry needs a guard. The Snackbar is anchored to the activity's `R.id.content`, not to this fragment's view. The main activity swaps between list fragments, so this one can be replaced while a long Snackbar is still visible. If the user then taps retry, `loadData` would call `getResources()` and `getActivity().getSharedPreferences(...)` on a detached fragment. The first throws and the second dereferences null. The click handler therefore checks `isAdded()` and does nothing when the fragment is gone. That check belongs to the retry action itself, because the message it is attached to can outlive this fragment.

Both messages need the same anchor and the same detach check. The failure path already has `if (getActivity() != null)`. The success path has none, and the new empty-state message would otherwise crash if a reply arrived after detach. I pull the Snackbar building into one private helper. It takes the text, an optional action label and an optional listener. It returns early when `getActivity()` is null, and only calls `setAction` when a label is given. This keeps the failure callback readable and stops the two paths from drifting apart.

I considered using the same helper for the spinner, or adding an "in flight" flag so overlapping loads do not stop each other's spinner. I decided against both. The spinner calls are single lines and clearer where they are. An in-flight flag would change when the list is reloaded, which is a separate question from telling the user what is happening.

The order inside the failure callback changes slightly: the spinner now stops before the message is shown. Both run on the main thread in the same callback, so the user cannot tell the difference. The old comment, which stressed that stopping the spinner sits outside the detach check, becomes a note that the spinner stops whether or not the message can be shown. That is still true, because the detach check now lives inside the helper.

A few edge cases remain. Cancelling a dialog still calls both `onCancel` and `onDismiss`, so two loads can overlap. The first reply stops the spinner while the second request is still out, and an empty reply can show the empty message twice. That is the same double load as today, now merely visible, and I leave it alone. A retry tapped while a pull is already running starts a second overlapping load in the same way. A reply whose list is missing still makes `addAll` throw, as the existing comment says; that is unchanged.

Here are two concrete cases. First, a reply whose asks list is empty, arriving after `onStart`. Today no spinner appears, the adapter ends with zero rows, `setRefreshing(false)` does nothing, and the screen stays blank. With the change, the spinner appears when `loadData` starts. After the reply, `getItemCount()` is 0, the spinner stops, and the Snackbar reads "Todavía no hay preguntas sugeridas. Desliza hacia abajo para volver a comprobarlo." Second, a failed pull. Today the connection message appears with no button. With the change, it appears with "Reintentar", and tapping it while the fragment is attached turns the spinner on and fetches the list again.

A test should pin these down. `setRefreshing(true)` should happen for a load triggered by `onStart` and for one triggered by `onDismiss`, not only for pulls. An empty reply should produce the empty message and a non-empty one should not. The failure Snackbar should carry a "Reintentar" action whose click reloads while attached and does nothing after the fragment is detached. The list screen should also still be the one the main activity shows.

I also update the header comment, since it currently describes `loadData` as only fetching, replacing and stopping the spinner.

@@ -1,7 +1,8 @@
 /*
  * Screen listing suggested questions, with pull-to-refresh and, through AskListAdapter, a delete
- * menu on each row. loadData fetches the list with the stored token, replaces the adapter's
- * contents and stops the refresh spinner. It runs on start, on pull-down, on any activity result,
+ * menu on each row. loadData shows the refresh spinner, fetches the list with the stored token,
+ * replaces the adapter's contents and stops the spinner, telling the user when the list comes back
+ * empty and offering a retry when the fetch fails. It runs on start, on pull-down, on any activity result,
  * and when a dialog that reports to this fragment is cancelled or dismissed. The adapter gets the
  * base url right after it is built, so its delete action has an address.
  */
@@ -74,6 +75,10 @@
     }
 
     private void loadData() {
+        // Every load shows the spinner, not only those started by a pull, so the user can tell
+        // that the list is being fetched on start, after an activity result or after a dialog.
+        // For a pull the spinner is already on and this changes nothing.
+        swipeRefreshLayout.setRefreshing(true);
 
         // The token is read from the same shared preferences file that the adapter uses for
         // deletes.
@@ -85,22 +90,39 @@
                     public void success(ListAskResponse listAskResponse, Response response) {
                         // addAll throws if the reply carries no list.
                         adapter.addAll(listAskResponse.getAsks());
-                        // The spinner is also stopped for loads that a pull did not start; in that
-                        // case the call has no visible effect.
+                        // Every load turned the spinner on, so every load turns it off.
                         swipeRefreshLayout.setRefreshing(false);
+                        // An empty reply would otherwise leave a blank list with no explanation.
+                        if (adapter.getItemCount() == 0)
+                            showMessage("Todavía no hay preguntas sugeridas. Desliza hacia abajo para volver a comprobarlo.", null, null);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // getActivity() is null once the fragment is detached.
-                        if (getActivity() != null)
-                            Snackbar.make(getActivity().findViewById(R.id.content), "Problemas al actualizar la lista de preguntas, por favor comprueba la conexión a Internet.", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        // Stops the spinner on failure too, outside the detach check.
+                        // Stops the spinner on failure too, whether or not the message can be shown.
                         swipeRefreshLayout.setRefreshing(false);
+                        showMessage("Problemas al actualizar la lista de preguntas, por favor comprueba la conexión a Internet.", "Reintentar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The message is anchored to the activity and can outlive this
+                                // fragment, which then has no resources or preferences to load with.
+                                if (isAdded())
+                                    loadData();
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    private void showMessage(String text, String actionText, View.OnClickListener action) {
+        // getActivity() is null once the fragment is detached; the message is then dropped.
+        if (getActivity() == null)
+            return;
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.content), text, Snackbar.LENGTH_LONG);
+        if (actionText != null)
+            snackbar.setAction(actionText, action);
+        snackbar.show();
     }
 
     private void setupList() {
